A record that links a work order to an external order can only be compared as a whole. Equality takes in both dates and the state, so two records for the same pair of orders stop being equal as soon as the state moves on. Callers need to ask whether a record links a given pair of ids, whether two records link the same pair, and to pick the first record for a pair out of a collection, getting null when there is none. A record missing either id must never match. Existing equality, hashing and text output stay as they are.

The job of this class is to tie a work order id to an external order id. The creation date, stateState and state are details about that tie. Yet the only comparison the header comment describes is equals, which uses all five fields, as hashCode and toString do. That answers whether two records are identical in every detail. It does not answer whether two records are about the same pair of orders, which is the more natural question to put to a link.

Take one record with workOrderId 1001, id 77 and state "A", and a second with the same ids and dates but state "B". Today equals gives false for them, because state is one of the fields it uses. A caller who wants to know that both describe the link between 1001 and 77 has to read the ids through the getters and compare them by hand. With the new isSameLink the same two records give true, while equals still gives false.

Comparing by hand is also easy to get wrong. The ids are Long objects, so writing == compares references, and two separately boxed values of 1001 can fail that test although the number is the same. Small values such as 77 usually pass because autoboxing caches them, so the mistake can stay hidden until the ids grow. Putting the comparison next to the fields, with Long.equals, means it is written once and correctly.

I considered narrowing equals to the two ids, since that would also make collection lookups work by link. That would change results for every caller that relies on a state or date difference making records unequal, and hashCode would have to follow. Separate, named questions are safer: isLinkOf takes the two ids, isSameLink takes another record and hands its ids to isLinkOf, and findLink walks a collection using the same test. All three share one rule, so they cannot drift apart.

The rule for missing ids deserves a deliberate choice. The comment on equals says two nulls match, which suits a field-by-field comparison. For a link it would be misleading: two fresh records with no ids set would count as the same link although neither names one. So isLinkOf returns false when either of the record's own ids is null, and since Long.equals returns false for a null argument, a missing id on the other side fails too. A record with workOrderId 1001 and a null id therefore does not match even itself under isSameLink, and the comments say that this differs from equals.

For findLink, several records in a collection may well carry the same pair, for instance one per state. I return the first in iteration order and do not try to choose the newest, because the dates may be unset and nothing here says which of them should decide. Null elements are skipped, and no match gives null. For a list holding (1001, 77) and (1001, 78), asking for 1001 and 78 returns the second record, and asking for 1002 and 78 returns null. A null collection is a caller's mistake and fails in the loop; the comment states that it must not be null.

Since isLinkOf and isSameLink take arguments, bean tools should not mistake them for boolean properties, so mapping by property name ought to be unaffected. One side effect needs checking: the class is Serializable, and public methods count towards the default serial version id. If serialized records pass between separately built parts of the program, those parts probably have to be updated together. The fields themselves do not change.

A test should pin down that records differing only in state or dates are the same link but not equal, that a different value in either id breaks the match, and that ids above the small cached range match when boxed separately. It should also cover a null id on each side, a null record given to isSameLink, and findLink with duplicates, a null element, an empty collection and no match.

@@ -1,11 +1,13 @@
 /*
  * Links a work order id to an external order id, together with a creation date, a state and a Date
  * named stateState. Every field can be set and read without checks. equals, hashCode and toString
- * all use all five fields in the same order, starting with workOrderId.
+ * all use all five fields in the same order, starting with workOrderId. isLinkOf, isSameLink and
+ * findLink look at the two ids alone, so they still match after the state or a date has changed.
  */
 package com.welvitor.iom.workorder.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class ExternalOrderRelaDto implements Serializable {
@@ -57,6 +59,25 @@
 	}
 
 	/**
+	 * True when this record links exactly the given two ids, whatever its dates and state are.
+	 * A missing id names no link, so unlike in equals two nulls do not match here.
+	 */
+	public boolean isLinkOf(Long workOrderId, Long id) {
+		if(this.workOrderId==null || this.id==null) {
+			return false;
+		}
+		return this.workOrderId.equals(workOrderId) && this.id.equals(id);
+	}
+
+	/**
+	 * True when both records link the same two ids. False for null and for a record that lacks
+	 * either id, even when it is compared with itself.
+	 */
+	public boolean isSameLink(ExternalOrderRelaDto other) {
+		return other!=null && isLinkOf(other.workOrderId, other.id);
+	}
+
+	/**
 	 * Null-safe per field: two nulls match and one null does not. Long values match only when both
 	 * hold the same number, and dates match only when both hold the same instant.
 	 */
@@ -102,4 +123,18 @@
 			.append(state);
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the first record, in iteration order, that links the given two ids, or null when
+	 * there is none. Null elements are skipped; the collection itself must not be null.
+	 */
+	public static ExternalOrderRelaDto findLink(Collection<? extends ExternalOrderRelaDto> links,
+			Long workOrderId, Long id) {
+		for(ExternalOrderRelaDto link : links) {
+			if(link!=null && link.isLinkOf(workOrderId, id)) {
+				return link;
+			}
+		}
+		return null;
+	}
 }
